The water card has three cup rows (large, half and custom), and each is a button paired with a label. The binding exposes them only as six unrelated fields. Anything that treats the cups alike has to repeat the same wiring three times and keep the right button with the right label by hand. Inside the binding, the pair lookups are also spelled out six times. Each cup should be reachable as one row holding its button and label, and the three rows should be available in order, so they can be handled in one loop. The existing fields, lookup order and error messages must stay as they are.

Today the constructor of FragmentBravoTroBinding does eleven lookups through `find`, one per field, in field order. Five belong to the card's header area: the progress indicator, its percent label, the consumed and recommended texts, and the settings button. The remaining six are really three copies of one shape. `largeCupButton` goes with `largeCupLabel`, `halfCupButton` with `halfCupLabel`, and `customCupButton` with `customCupLabel`. Nothing in the type says so. The pairing lives only in the names and in the header comment's phrase "each paired with a label".

That gap costs something on both sides. Inside the binding, the pair lookups are six near-identical lines that differ only in the ids. For callers, the fragment built through `FragmentBravoTroBinding::inflate` probably wires each cup the same way: a click handler on the button and an amount written into the label. That means three copies of the same block, each of which has to name its button and label correctly. A row type holding a button and its label, plus an ordered collection of the three rows, lets such code loop once over the cups.

I want to keep every existing public field. The fragment and anything else that reads `largeCupButton` and the rest must keep compiling and keep getting the same view objects. So the flat fields stay, and each is assigned from its row: `largeCupButton` becomes `largeCup.button` and `largeCupLabel` becomes `largeCup.label`. The fields are final and the row is built first, so each flat field and its row field refer to the very same view. Nothing is looked up twice.

The row type is a public static nested class, `CupRow`, with two public final fields, `button` and `label`, and a private constructor. The constructor takes the root and the two ids and calls the outer class's private static `find`, which a nested class may use. Keeping the constructor private means only the binding can make rows. A cup row is therefore always backed by real lookups and never assembled by hand from unrelated views. The three rows are also gathered into `cups`, built with `Collections.unmodifiableList(Arrays.asList(largeCup, halfCup, customCup))`. It keeps the field order large, half, custom, and callers cannot reorder or replace entries. This needs `java.util` imports for `Arrays`, `Collections` and `List`. I place them in their own group before the `app.res` import.

I considered a private helper that returns a pair, assigned to the six flat fields with no public row. It would leave callers exactly where they are, and since the fields are final it saves almost nothing inside the constructor. I also considered passing a `Class` to `find` so the cast happens inside it. That changes the ClassCastException text from the one the compiler-inserted cast gives today, and this refactor should leave exceptions alone.

Lookup order is the property I most need to keep. The constructor's comment promises that when several views are missing, the first in field order is named. For example, if both the percent label and a cup label are missing, the percent label is named. `CupRow` looks up the button before the label, and the rows are built large, then half, then custom. So the sequence stays progressBar, percentLabel, textViewConsumed, textViewRecommended, settingsButton, largeCupButton, largeCupLabel, halfCupButton, halfCupLabel, customCupButton, customCupLabel, the same as now. The `cups` list is built only after all eleven lookups have succeeded.

Take a layout that lacks `halfCupLabel`. Today the NullPointerException carries "Missing required view with ID: " followed by the resource name for `halfCupLabel`. It is thrown from `find` during the binding constructor, after `halfCupButton` has been found and before `customCupButton` is looked up. With the rows, the same message comes out of `find`. It is called from the `CupRow` constructor for `halfCup`, which runs inside the binding constructor. The custom cup is still never reached. With a complete layout, `cups.get(1).button` is the same object as `halfCupButton`, and `cups.get(2).label` is the same object as `customCupLabel`.

Two comments need mending. The file header says the constructor does every lookup through `find`. That stays true, but the cup lookups now pass through the `CupRow` constructor, and the header should say so and mention the row form of the cups. The `find` javadoc says a type mismatch fails "at that assignment in the constructor". For a cup that assignment now sits in the `CupRow` constructor, where `button` and `label` give `T` its type. So that sentence should name both constructors. The `inflate` and `bind` paths, the root cast and the constructor's comment on ordering stay untouched.

A test should inflate the card and check that each row's button and label are identical to the matching flat fields. It should check that `cups` has three entries in large, half, custom order and that adding to it throws UnsupportedOperationException. It should also check that a layout missing both `largeCupLabel` and `halfCupButton` reports `largeCupLabel`, so the row grouping cannot quietly change which missing view is named.

@@ -1,8 +1,10 @@
 /*
  * Binds the water card: a circular progress indicator with its percent label, the consumed and
- * recommended texts, a settings button and three cup buttons, each paired with a label. Unlike the
- * nested-if bindings, bind only casts the root and the constructor does every lookup through find.
- * A missing view therefore surfaces as a NullPointerException thrown from inside the constructor.
+ * recommended texts, a settings button and three cup rows, each a button paired with a label and
+ * exposed both as a CupRow and as the flat button and label fields. Unlike the nested-if bindings,
+ * bind only casts the root and the constructor does every lookup through find, the cup rows by way
+ * of the CupRow constructor. A missing view therefore surfaces as a NullPointerException thrown
+ * from inside the constructor.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.res.R;
 
@@ -39,17 +45,42 @@
 
   public final AppCompatButton settingsButton;
 
+  public final CupRow largeCup;
+
   public final AppCompatButton largeCupButton;
 
   public final AppCompatTextView largeCupLabel;
+
+  public final CupRow halfCup;
 
   public final AppCompatButton halfCupButton;
 
   public final AppCompatTextView halfCupLabel;
 
+  public final CupRow customCup;
+
   public final AppCompatButton customCupButton;
 
   public final AppCompatTextView customCupLabel;
+
+  /** The three cup rows in field order: large, half, custom. Unmodifiable. */
+  public final List<CupRow> cups;
+
+  /**
+   * One cup row: the button that logs the cup and the label beside it. The flat button and label
+   * fields of the binding hold the same view objects as the rows.
+   */
+  public static final class CupRow {
+    public final AppCompatButton button;
+
+    public final AppCompatTextView label;
+
+    /** Looks up the button before the label, so a row missing both names the button. */
+    private CupRow(View rootView, int buttonId, int labelId) {
+      this.button = find(rootView, buttonId);
+      this.label = find(rootView, labelId);
+    }
+  }
 
   /**
    * Lookups run in field order, so if both the percent label and a cup label are missing, the
@@ -62,12 +93,16 @@
     this.textViewConsumed = find(rootView, R.id.textViewConsumed);
     this.textViewRecommended = find(rootView, R.id.textViewRecommended);
     this.settingsButton = find(rootView, R.id.settingsButton);
-    this.largeCupButton = find(rootView, R.id.largeCupButton);
-    this.largeCupLabel = find(rootView, R.id.largeCupLabel);
-    this.halfCupButton = find(rootView, R.id.halfCupButton);
-    this.halfCupLabel = find(rootView, R.id.halfCupLabel);
-    this.customCupButton = find(rootView, R.id.customCupButton);
-    this.customCupLabel = find(rootView, R.id.customCupLabel);
+    this.largeCup = new CupRow(rootView, R.id.largeCupButton, R.id.largeCupLabel);
+    this.largeCupButton = largeCup.button;
+    this.largeCupLabel = largeCup.label;
+    this.halfCup = new CupRow(rootView, R.id.halfCupButton, R.id.halfCupLabel);
+    this.halfCupButton = halfCup.button;
+    this.halfCupLabel = halfCup.label;
+    this.customCup = new CupRow(rootView, R.id.customCupButton, R.id.customCupLabel);
+    this.customCupButton = customCup.button;
+    this.customCupLabel = customCup.label;
+    this.cups = Collections.unmodifiableList(Arrays.asList(largeCup, halfCup, customCup));
   }
 
   @Override
@@ -97,7 +132,8 @@
 
   /**
    * T is inferred from the field being assigned. An id whose view has another type therefore fails
-   * with ClassCastException at that assignment in the constructor, not inside this method.
+   * with ClassCastException at that assignment in the binding or CupRow constructor, not inside
+   * this method.
    */
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
